Each file click reaches a listener in another process as a blocking call. The clicking side waits until that listener's OnFileClick has returned, so a slow or stuck client holds up the delivery of every click, and of every listener after it.

I want a way to deliver a click without waiting for a listener that lives in another process. The existing waiting call must stay exactly as it is, so callers that depend on it keep today's behaviour. Listeners that implement OnFileClick today must keep working without any change to their code.

Today the only way across the process boundary is the Proxy's OnFileClick. It writes the interface token, then fileExt, then url, and calls transact with flags 0 and a reply parcel. It then calls reply.readException. The comment in that method says what flags 0 means here: the clicking side waits until the listener's OnFileClick has returned. Whatever the listener throws and writes into the reply is rethrown on the clicking side.

In the program, the platform service keeps a list of IHqFileOnClickListener and calls listener.OnFileClick(fileExt, downloadUrl) on the ones it chooses. It gets those listeners through Stub.asInterface in the core's registration path, so a listener from a client process is a Proxy. That makes each click a synchronous round trip into every chosen client. A client whose handler does real work, or is busy on its binder threads, stalls the caller for that long. A handler that throws makes the caller see the exception.

What I want is a second delivery path that sends the same two strings as a one-way binder transaction. The binder's own FLAG_ONEWAY is the natural tool. With it, transact returns once the call is queued, no reply parcel is used, and nothing comes back. The receiving Stub still has to recognise the call, so the one-way path needs its own transaction code. I add TRANSACTION_OnFileClickNoWait = 2 next to TRANSACTION_OnFileClick = 1.

Why not just switch the existing Proxy call to FLAG_ONEWAY? That would change what every current caller gets. The comment about waiting would become false, and exceptions the listener raises would no longer reach the caller. The task asks to keep that behaviour. Why not add a second abstract method to the interface? The anonymous Stub in the client activity implements only OnFileClick and would stop compiling. So the Stub handles code 2 by calling the same OnFileClick the listener already implements. Listener authors see no difference. A one-way call simply runs their handler on a binder thread without anyone waiting for it.

On the receiving side, the new case in onTransact mirrors the existing one. It calls enforceInterface(DESCRIPTOR), then OnFileClick(data.readString(), data.readString()). The two reads run left to right, so the extension comes first and the URL second, matching the order the sender writes. It returns true without touching reply, because a one-way transaction has no reply to write into. If the listener throws there, the binder framework on the listener's side deals with it and the sender never sees it. That is the accepted cost of not waiting.

On the sending side, Proxy is private, and the service holds listeners typed only as IHqFileOnClickListener. The service therefore needs a public entry point on Stub. I add a static deliverFileClickNoWait(listener, fileExt, url). If listener is a Proxy, it calls a new package-private Proxy method, OnFileClickNoWait. That method obtains one parcel, writes the token and the two strings in the same order as OnFileClick, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block. Even a one-way transact can throw a RemoteException, for example when the target process has died, so I wrap it the same way as OnFileClick and pass the exception on unchanged through rethrow. For any other listener, meaning a Stub in this process handed back by asInterface, the helper simply calls listener.OnFileClick. An in-process call has no binder hop to skip, and calling it directly keeps in-process semantics identical to today.

Edge cases. A null listener fails with a NullPointerException, exactly as calling OnFileClick on null does now; I add no special handling. Null strings travel the same way as in the waiting path, since writeString and readString handle null symmetrically. A remote process built before this code exists would fall through to super.onTransact for code 2 and drop the call silently, because one-way gives the sender no return information. Both ends probably ship in the same package, so this should not arise, but it is worth remembering. Because one-way calls to the same binder are delivered in order, several quick clicks still reach a given listener in the order they were sent.

An example. The service calls the path for a remote listener with fileExt "pdf" and url "/files/a.pdf". Under the present lines, Proxy.OnFileClick blocks until the client's handler finishes. If that handler throws IllegalStateException, readException rethrows it in the service. Through the new helper, the same arguments produce a transaction with code 2 and the same parcel layout. transact returns immediately, and the client's Stub reads "pdf" and then "/files/a.pdf" and calls OnFileClick with them. An IllegalStateException there stays on the client side. Calling OnFileClick directly on the same listener behaves exactly as before: code 1, flags 0, reply checked.

Other things that need changing in this file are the comments. The header currently describes only the waiting path, and the interface Javadoc describes only how the core passes clicks through. Both need a sentence on the new one-way delivery so they stay accurate. The comment on flags 0 in OnFileClick remains true and stays. Switching the service over to the new helper is a separate decision for that class and probably depends on whether any caller relies on a listener having finished before it continues.

A test should pin down several things. A remote listener reached through deliverFileClickNoWait receives the extension and URL in the right order. The helper returns even while the listener's handler is blocked. An exception thrown by the handler does not reach the caller. A local Stub passed to the helper is called synchronously on the caller's thread. The existing OnFileClick path still propagates listener exceptions through readException.

@@ -1,8 +1,10 @@
 /*
  * Delivers OnFileClick across processes: Proxy writes fileExt and then url after DESCRIPTOR and
  * waits for the reply, and Stub.onTransact checks the token, reads the two strings back in that
- * order and calls the listener's implementation. asInterface hands back the Stub itself inside its
- * own process and a Proxy elsewhere.
+ * order and calls the listener's implementation. Stub.deliverFileClickNoWait sends the same two
+ * strings in the same order as a one-way transaction instead, so the clicking side does not wait
+ * for a listener in another process. asInterface hands back the Stub itself inside its own process
+ * and a Proxy elsewhere.
  */
 package com.talrara.heqia.base;
 
@@ -14,13 +16,15 @@
 
 /**
  * Registered with IHqPlatformCore.RegisterFileClickListner; HandleFileClick passes each clicked
- * file's extension and download URL to it.
+ * file's extension and download URL to it. Stub.deliverFileClickNoWait delivers the same call
+ * without waiting for a listener that lives in another process.
  */
 public interface IHqFileOnClickListener extends IInterface {
 
     public static abstract class Stub extends Binder implements IHqFileOnClickListener {
         private static final String DESCRIPTOR = "com.talrara.heqia.base.IHqFileOnClickListener";
         static final int TRANSACTION_OnFileClick = 1;
+        static final int TRANSACTION_OnFileClickNoWait = 2;
 
         private static class Proxy implements IHqFileOnClickListener {
             private IBinder mRemote;
@@ -61,6 +65,25 @@
                 }
             }
 
+            // Same parcel layout as OnFileClick, but sent one-way: transact returns as soon as the
+            // call is queued, there is no reply and nothing the listener throws comes back.
+            void OnFileClickNoWait(String fileExt, String url) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // Same order as OnFileClick: extension first, URL second.
+                        data.writeString(fileExt);
+                        data.writeString(url);
+                        this.mRemote.transact(TRANSACTION_OnFileClickNoWait, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
             // Passes the checked RemoteException on unchanged, since the interface declares none
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -84,6 +107,19 @@
             return (IHqFileOnClickListener) iin;
         }
 
+        /**
+         * Passes a click to listener without making the caller wait when listener lives in another
+         * process; exceptions thrown there stay on the listener's side. A listener in this process
+         * is called directly, exactly as OnFileClick would be.
+         */
+        public static void deliverFileClickNoWait(IHqFileOnClickListener listener, String fileExt, String url) {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).OnFileClickNoWait(fileExt, url);
+            } else {
+                listener.OnFileClick(fileExt, url);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -96,6 +132,11 @@
                     OnFileClick(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_OnFileClickNoWait:
+                    // One-way: same token check and read order, but nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    OnFileClick(data.readString(), data.readString());
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
